Turning on the notch flag through the vendor layout wrapper currently has no visible effect on a window that is already showing. The flag is written into the window's own attribute object, but the window is never told that its attributes changed. An activity that calls `exitFullScreen` or `enterFullScreen` after its content is attached therefore keeps its old layout, and content stays clear of the notch even though the call appeared to succeed. Both flag paths in this class should make the change take effect immediately. Failures should still be logged as they are now.

The class reaches a vendor display API entirely through reflection. There are two static helpers, `applyNotchFlag` and `applyNotchFlagCompat`, and they share the same shape. Each one calls `window.getAttributes()`, loads a vendor class by name, builds an instance of it with the constructor that takes a `WindowManager.LayoutParams`, and passes in the window's attributes. It then looks up a method that takes an `int` and invokes it on that wrapper with `FLAG_NOTCH_SUPPORT`, which is 0x00010000. Any reflective failure lands in one of two catch blocks that only log.

The wrapper object itself is discarded as soon as the method returns. Nothing keeps a reference to it. So the only way the call can have any effect is through the attributes object handed to the constructor: the wrapper must write the flag into that `LayoutParams` instance in place. That is clearly how the helper is meant to work, and it matches the comment above `applyNotchFlag`, which says the params are wrapped and the flag is set through the wrapper.

`window.getAttributes()` probably returns the window's live attribute object rather than a copy. Writing into a field of that object does not notify anyone. The platform only re-lays out an attached decor view when the window learns that its attributes changed, and the usual way to tell it is `window.setAttributes(...)`. Neither helper calls it. If the helper runs before the decor view is added, the in-place write is probably picked up when the window is first attached. If it runs later, the flag sits in memory and nothing happens on screen until some unrelated change forces a layout update.

In practice the helpers run late. `exitFullScreen` first calls `super.exitFullScreen(activity, callback)` and then, if `hasNotch` reports true, calls `applyNotchFlag(activity.getWindow())`. `enterFullScreen` calls `exitFullScreen` first, so it goes down the same path. Both are entry points an activity uses while it is on screen, switching between full screen and normal display, which is exactly the case the missing notification breaks.

Take a device where the vendor class resolves and `hasNotch` returns true, with an activity already showing. Today, `exitFullScreen` runs the base behaviour, the wrapper sets bit 0x00010000 in the window's attributes, and the method returns without anything being pushed. The activity keeps its current layout. After the fix, the same call sets the bit and then hands the attributes back through `window.setAttributes(attrs)`. The window dispatches the attribute change and the decor view is probably re-laid out with the notch flag in effect.

Now take a device where the vendor class is missing. `Class.forName` throws `ClassNotFoundException`, the first catch logs, and the helper returns. That stays exactly the same, because the new call sits after `method.invoke` inside the same `try`. It is only reached when the constructor and the method invocation both succeeded, so on failure the window is not touched and no extra layout pass is triggered.

I place the call inside the `try`, not after the whole block, for a second reason. If `setAttributes` throws, the existing `catch (Exception e)` logs it the way the helper already logs reflective problems, and the failure does not escape into `exitFullScreen`. The helpers keep their current contract: they never throw, and they log on failure.

One alternative would be to pass the wrapper object somewhere instead of the plain attributes. The code gives no way to do that: the wrapper is only known as an `Object`, and the window only accepts `WindowManager.LayoutParams`. Another would be to fetch the window manager from the activity and update the decor view layout directly. That needs the activity, which these static helpers do not take, and it would repeat logic that `setAttributes` probably already performs, including the check that the decor view is actually attached. Handing the same `attrs` object back is the smallest step that reuses what the code already holds.

Passing the very object that `getAttributes()` returned into `setAttributes` looks redundant, but it is a common idiom. The framework copies the incoming params into its own instance, and a self-copy changes nothing. What matters is the change notification that follows the copy, and that notification is the part currently missing. If the decor view is not attached yet, the call is probably harmless: the attributes are simply kept for when it attaches.

Both helpers need the fix. `applyNotchFlagCompat` builds the same wrapper and invokes the same kind of method, so it has exactly the same gap. I do not merge the two into one shared routine. Each resolves its own class and method name through its own `StringDecoder.decode` call, and those may name different vendor classes or methods, so folding them together could change which API is actually called. The fix goes into each body separately, and the comment above `applyNotchFlag` is updated so it no longer suggests that setting the flag through the wrapper is enough.

`enterFullScreen` also calls `NotchUtils.applyNotchFlags` on the window after `exitFullScreen` has run. That helper lives elsewhere and is out of scope here. It probably writes attributes the same way, and whether it also pushes them back still has to be checked. This class's own paths will at least leave the window correctly laid out before that call.

A test should pin down the following behaviour. With a stub wrapper class whose constructor keeps the passed `LayoutParams` and whose flag method ORs the value into it, calling `exitFullScreen` on an attached window should end with `setAttributes` having been called on the window, with attributes that contain 0x00010000. With the vendor class absent, `setAttributes` should not be called from the helper, and the method should return normally after logging. A third case should make the flag method throw, and confirm that the window's attributes are neither pushed nor changed by the helper.

Nothing else in the class changes. `hasNotch` and `getNotchHeight` keep their reflective lookups and their fallbacks to `false` and 0. `FLAG_NOTCH_SUPPORT` keeps its value. The public methods keep their signatures, so existing subclass users and callers of `enterFullScreen` and `exitFullScreen` compile unchanged. The only difference a caller notices is that the flag now visibly applies to a window that is already shown.

@@ -20,7 +20,8 @@
     private static final String secureSettingKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG = ReflectNotch.class.getSimpleName();
 
-    // Wraps the window's layout params in a vendor class and sets the flag through it.
+    // Wraps the window's layout params in a vendor class and sets the flag through it,
+    // then hands the params back to the window so an attached decor view picks up the change.
     private static void applyNotchFlag(Window window) {
         if (window == null) {
             return;
@@ -33,6 +34,8 @@
             Object layoutParams = constructor.newInstance(attrs);
             Method method = layoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             method.invoke(layoutParams, FLAG_NOTCH_SUPPORT);
+            // The wrapper only writes into attrs; the window must be told about it.
+            window.setAttributes(attrs);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
@@ -52,6 +55,8 @@
             Object layoutParams = constructor.newInstance(attrs);
             Method method = layoutClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             method.invoke(layoutParams, FLAG_NOTCH_SUPPORT);
+            // The wrapper only writes into attrs; the window must be told about it.
+            window.setAttributes(attrs);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
